On the reminder type screen, the chosen type is lost whenever the screen is recreated. After a rotation, or when the app returns after the system has killed its process, all three marks are grey again. Pressing next then shows the "请选择要添加的事件类型" toast, even though the user had already picked a type. The choice and its highlighted mark should survive recreation, so the user can carry on where they left off. A fresh open should behave exactly as it does now: nothing selected, and next blocked until a row is tapped.

Today the screen keeps the user's pick only in the instance field addTag. It starts as an empty string, and the three rows each assign "01", "02" or "03" to it. The marks are painted by hand inside each case of onClick. Each case sets its own ImageView to for_who_chick and the other two to tixing_chick_hui. initView separately paints all three grey to match the empty start. Nothing writes addTag into the saved state, so the value lives only as long as this one activity object does.

That is the cause of the problem. When Android recreates the activity, onCreate runs again on a new object. That happens on rotation by default, and also after process death when the user comes back. The field initializer puts addTag back to "", and initView paints every mark grey. The user sees a blank selection, and the next button's check on "".equals(addTag) fires the toast. For someone who tapped 看诊 and then turned the phone, the screen has silently forgotten what they did.

Here is a concrete run with the present lines. The user taps rl_chick_kanzhzen, so addTag becomes "02" and only iv_kanzhen_chick shows for_who_chick. The user rotates. The new instance has addTag "", all three marks are tixing_chick_hui, and pressing header_right shows the toast instead of opening AddTiXingDetialsActivity. With the new lines, the same run saves "02" in the outgoing Bundle. onCreate hands it to the selection logic after initView, so addTag is "02" again and only the 看诊 mark is highlighted. Pressing next puts addTag "02" and detilasTag "1" on the intent and starts the detail screen with request code 1, exactly as before the rotation.

The fix I want is the standard one for a small piece of UI state. I will write addTag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered locking the orientation or declaring configChanges in the manifest. I rejected both. They live outside this class, they only cover rotation, and they do nothing for process death. I also considered onRestoreInstanceState. It would work, but it runs after onStart, and putting the restore directly after initView in onCreate keeps all the setup in one place. There the views are already bound, so it is safe to paint the marks.

Restoring the value also means restoring the marks, and that exposes the real awkwardness in the current code. The rule "only the chosen row is highlighted" is written out three times in onClick and a fourth time, in its empty form, in initView. A restore path would need a fifth copy. Instead I will pull it into one private method that takes a type, stores it in addTag and repaints all three marks from addTag. A second small method picks for_who_chick when a row's type equals addTag and tixing_chick_hui otherwise. The three click cases, the initial state in initView and the restore all go through that one method. The marks then cannot drift from addTag, which is what the old comment promised but had to be kept true by hand.

The three codes are currently spelled as bare literals in the click cases. Because the selection method now compares against them as well, I will give them private constants for 服药, 看诊 and 其他. Their values stay exactly "01", "02" and "03". They travel to the detail screen as the "addTag" extra, and probably further into whatever the detail screen stores, so their spelling must not change. The saved-state key also gets a private constant. It is used only by this activity's own Bundle, so its text is not part of any protocol.

The restored value needs one guard. Bundle.getString returns null when the key is absent, and a Bundle is not something I want to trust blindly. So the selection method accepts only the three known codes and turns anything else into the empty string. A null or unexpected value therefore gives the same state as a fresh open: all grey, and next blocked by the toast. It will never send an invalid addTag to the detail screen, and the "".equals(addTag) check in the header_right case stays correct without any change.

A fresh open must behave the same. The reminders test opens the activity and clicks header_right straight away. That path has a null savedInstanceState, so no restore happens. initView sets the empty selection, which paints the same three grey marks as before, and the click still reaches the toast branch and does not start the detail screen. Entry from the reminder list is also a plain new start, so it is unaffected.

Other edge cases. If the user comes back from the detail screen without RESULT_OK, onActivityResult does nothing, and the selection stays as it was. That is unchanged, and it survives later recreation too, because onSaveInstanceState writes the current addTag each time. Tapping the same row twice just reapplies the same type. The shared intent field is recreated in initView on every onCreate, and its extras are overwritten on every press of next, so a restored instance builds the same intent.

I call super.onSaveInstanceState before putting the key, so whatever BaseActivity and the framework save, such as view hierarchy state, is kept. BaseActivity probably does not override this method, but calling super is correct either way. I will also update the header comment at the top. It should state that the choice is kept across recreation. The comments in initView and onClick will describe the shared method rather than claim that each case paints the marks itself.

A test should pin down three things. First, after a row is tapped and the activity is recreated with the saved Bundle, the matching mark shows for_who_chick, the other two are grey, and header_right starts AddTiXingDetialsActivity with the restored addTag. Second, after a recreation with no row tapped, header_right still shows the toast. Third, a Bundle holding an unknown value for the key restores to the empty state rather than passing that value on. The existing test that clicks next on a fresh screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * First step of adding a reminder: the user picks one of three types, and the header's next button
  * opens AddTiXingDetialsActivity with that choice. addTag holds the choice as 01, 02 or 03. It
- * starts empty, which blocks the next step. When the detail screen returns RESULT_OK, this screen
- * passes RESULT_OK to its own caller and closes, so both steps end together.
+ * starts empty, which blocks the next step. The choice is saved with the screen's state, so a
+ * rotation or a recreation after the process was killed brings back the same choice and mark.
+ * When the detail screen returns RESULT_OK, this screen passes RESULT_OK to its own caller and
+ * closes, so both steps end together.
  */
 package com.ixmevia.patient.activity;
 
@@ -26,6 +28,11 @@
 	private RelativeLayout rl_chick_fuyao,rl_chick_kanzhzen,rl_chick_qita;
 	Intent intent ;
 	private ImageView iv_fuyao_chick,iv_kanzhen_chick,iv_qita_chick;
+	private static final String TYPE_FUYAO = "01";
+	private static final String TYPE_KANZHEN = "02";
+	private static final String TYPE_QITA = "03";
+	// Key under which the chosen type is kept in the saved instance state.
+	private static final String STATE_ADD_TAG = "state_add_tag";
 	String addTag = "";
 
 	@Override
@@ -35,6 +42,9 @@
 		MyTools.initSystemBar(this);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getString(STATE_ADD_TAG));
+		}
 	}
 
 	@Override
@@ -63,34 +73,24 @@
 		header_right.setOnClickListener(this);
 		header_left.setVisibility(View.VISIBLE);
 		header_right.setVisibility(View.VISIBLE);
-		// All three marks start grey, which matches the empty addTag.
-		iv_fuyao_chick.setBackgroundResource(R.drawable.tixing_chick_hui);
-		iv_kanzhen_chick.setBackgroundResource(R.drawable.tixing_chick_hui);
-		iv_qita_chick.setBackgroundResource(R.drawable.tixing_chick_hui);
+		// All three marks start grey, which matches the empty addTag. A saved choice, if any, is
+		// applied afterwards in onCreate.
+		selectType("");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each row sets addTag and highlights only its own mark, turning the other two grey, so
-		// the mark shown always matches addTag.
+		// Each row records its own type; selectType highlights only that row's mark and turns
+		// the other two grey, so the mark shown always matches addTag.
 		case R.id.rl_chick_fuyao:
-			addTag = "01";
-			iv_fuyao_chick.setBackgroundResource(R.drawable.for_who_chick);
-			iv_kanzhen_chick.setBackgroundResource(R.drawable.tixing_chick_hui);
-			iv_qita_chick.setBackgroundResource(R.drawable.tixing_chick_hui);
+			selectType(TYPE_FUYAO);
 			break;
 		case R.id.rl_chick_kanzhzen:
-			addTag = "02";
-			iv_fuyao_chick.setBackgroundResource(R.drawable.tixing_chick_hui);
-			iv_kanzhen_chick.setBackgroundResource(R.drawable.for_who_chick);
-			iv_qita_chick.setBackgroundResource(R.drawable.tixing_chick_hui);
+			selectType(TYPE_KANZHEN);
 			break;
 		case R.id.rl_chick_qita:
-			addTag = "03";
-			iv_fuyao_chick.setBackgroundResource(R.drawable.tixing_chick_hui);
-			iv_kanzhen_chick.setBackgroundResource(R.drawable.tixing_chick_hui);
-			iv_qita_chick.setBackgroundResource(R.drawable.for_who_chick);
+			selectType(TYPE_QITA);
 			break;
 		case R.id.header_left:
 			finish();
@@ -119,6 +119,34 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADD_TAG, addTag);
+	}
+
+	/**
+	 * Records the chosen type in addTag and repaints the three marks from it. Anything other than
+	 * 01, 02 or 03 (including null from a missing saved value) clears the choice, which leaves
+	 * all marks grey and blocks the next step.
+	 */
+	private void selectType(String tag) {
+		if (!TYPE_FUYAO.equals(tag) && !TYPE_KANZHEN.equals(tag) && !TYPE_QITA.equals(tag)) {
+			tag = "";
+		}
+		addTag = tag;
+		iv_fuyao_chick.setBackgroundResource(markFor(TYPE_FUYAO));
+		iv_kanzhen_chick.setBackgroundResource(markFor(TYPE_KANZHEN));
+		iv_qita_chick.setBackgroundResource(markFor(TYPE_QITA));
+	}
+
+	/**
+	 * The highlighted mark for the row of the chosen type, the grey mark for every other row.
+	 */
+	private int markFor(String type) {
+		return type.equals(addTag) ? R.drawable.for_who_chick : R.drawable.tixing_chick_hui;
+	}
 	/**
 	 * Back closes the screen; false is returned for every key.
 	 */
